Scanning a code from the friend list can fail without any sign. If the scan text has stray whitespace, a scheme that is not at the start, an empty ID or group token, or a QR type the screen does not handle, the user is sent back to the list and nothing happens. In some of these cases an empty or cut-off value is passed on to the add flows. A result with no text at all crashes the screen. Every scan that cannot be turned into an add action should instead show the existing "scan failed" message. Valid scans should behave exactly as they do now.

Today onActivityResult handles request code 0 with a result of RESULT_OK by reading the "userId" extra straight from data. It then calls contains on that string to pick one of two branches, the backey-scheme branch or the branch for HomeClient's QR header. The scan_failed toast appears only when the result is not RESULT_OK, or when the text matches neither branch. Once a branch is entered, every path inside it ends in silence. Some of those paths call addGroup, addApp or addDevice. The others do nothing at all.

The backey branch is the weaker of the two. The gate uses contains, not a prefix test, and the text is split on every "://". So array[0] is only the scheme when the scheme really starts the text. For " backey://abc12\n", as a scanner might hand it over, array[0] is " backey". That value fails both equals("BACKEY-ID") and equalsIgnoreCase("backey"), so the scan is dropped without a word. The payload would also have kept its trailing line break if it had got through.

The group marker has the same problem. The test is array[1].contains("GROUP-"), but the token is taken with substring("GROUP-".length()). That slice is only right when the marker leads the payload. For "backey://xGROUP-7a", array[1] is "xGROUP-7a", and cutting off six characters gives "-7a". That value goes to addGroup as if it were a token. For "backey://GROUP-" the token is the empty string, and addGroup("") is called. For "backey://", the split limit of -1 makes array[1] the empty string. That string is not a group, so the scheme check sends it on as addDevice("", false).

The header branch has a matching gap. A non-empty md5 goes to addDevice. Type "1" goes to addApp(result.getId()) and type "2" goes to addGroup(result.getToken()), but neither checks that the id or token holds anything. Any other type, or no type at all, falls out of the if chain and does nothing. The comment says so openly: "any other type does nothing". From the user's side that is the same silent return to the list.

The top of the method has one more hole. data is dereferenced without a check. A scan activity that finishes with RESULT_OK but no intent would throw at data.getStringExtra, and so would an intent without the "userId" extra, at url.contains. That is invalid input like the rest, so it belongs in the same pass.

What I want is a single rule. Either a scan ends in exactly one add call with a non-empty value, or it ends in the existing scan_failed toast. The cleanest way to enforce that is to let each branch report whether it acted. I move the two branch bodies into private methods that return a boolean, true only when they called an add method. onActivityResult then shows the toast once, when the chosen branch returns false or when no branch matches. That keeps the toast in one place, and I no longer have to add an else-toast after every leaf of two nested if chains. Those chains are exactly where a leaf was forgotten before.

I looked at the smaller option of changing the outer gate from contains to startsWith. I decided against it. If some QR header URL also carries "backey://" somewhere inside it, today the backey branch wins. A prefix gate would quietly move such a URL to the header branch, and that is a routing change the task does not ask for. So the gate and its order stay exactly as they are. Inside the backey branch, a scheme that is not in front still leaves array[0] unmatched, and that now returns false and shows the toast.

Trimming is the other choice I want to settle. I trim the url once, after checking that it is not null and not blank, and before either gate runs. A trimmed string still contains "backey://" or the header wherever the untrimmed one did, because trim only touches the two ends. So no scan that is routed today is routed differently. The only difference is that padded scans like " backey://abc12\n" now reach addDevice("abc12", false) rather than being lost. BackeyScanResult.parse then receives the trimmed text too. I expect that is what the parser wants, but its handling of edge whitespace still has to be checked.

For the group marker I keep the rule that a payload containing "GROUP-" is a group scan, so such a payload never falls through to addApp or addDevice. I only add the requirements that the marker starts the payload and that something follows it. When either fails, the scan is rejected instead of being passed on as a cut-off or empty token. I do not try to guess a token from a marker found in the middle. Nothing in the code says what such text would mean, and a wrong group join is worse than a toast. Once the group case is out of the way, an empty payload is rejected before the scheme comparison, so addApp and addDevice never see an empty ID.

In the header helper I keep the same priority order: md5 first, then type "1", then type "2", with the same TextUtils.isEmpty and equals tests. Type "1" now also needs a non-empty id, and type "2" a non-empty token. Any other type returns false. I also treat a null from BackeyScanResult.parse as a failed scan. I do not want to depend on the parser always returning an object for malformed text, and the check costs one line. As far as the code shows, the old call sites of addGroup, addApp and addDevice keep their arguments, including the false passed to addDevice.

The null guard at the top checks data and the extra before anything else. It shows the toast and breaks out of the switch case. Breaking rather than returning keeps the flow inside the switch as the rest of the method does. Since this is the first statement of the RESULT_OK path, nothing else in the case is skipped.

Concrete cases, before and after. "backey://GROUP-" calls addGroup("") today and shows scan_failed afterwards. "backey://xGROUP-7a" calls addGroup("-7a") today and shows scan_failed afterwards. "backey://" calls addDevice("", false) today and shows scan_failed afterwards. " backey://abc12\n" does nothing today and calls addDevice("abc12", false) afterwards. A header URL whose parsed type is "3" does nothing today and shows the toast afterwards. RESULT_OK with a null intent crashes today and shows the toast afterwards. "BACKEY-ID://u1" still calls addApp("u1"), and "Backey://d9" still calls addDevice("d9", false).

A few comments have to change with the code. The class header says scan results are sent to addGroup, addApp or addDevice, so it should also say that unusable scans get the scan-failed toast. The comments inside the old branches described cutting the first six characters and "any other type does nothing". They move into the helpers and are reworded, because both statements stop being true.

A test should drive onActivityResult with request code 0 and RESULT_OK for each of these inputs. For a null intent, a blank extra, "backey://", "backey://GROUP-", "backey://xGROUP-7a" and a header URL with an unknown type, it should check that scan_failed is toasted and that no add method runs. For the padded backey string and the two plain valid forms, it should check that exactly one add call runs, with the trimmed and unchanged values, and that no toast appears. It should also keep a case where the result code is not RESULT_OK, which must still toast once and only once.

@@ -6,7 +6,8 @@
  * rebuilds letterIndexMap and sectionLetters, which the letter bar reads to jump through the list.
  * Deleting through the swipe menu calls the server, edits friendItems in place and then reloads
  * everything. Scan results arriving in onActivityResult are sent to addGroup, addApp or addDevice
- * depending on the URL's form.
+ * depending on the URL's form; a scan that is blank, malformed or names nothing to add gets the
+ * scan-failed toast instead.
  */
 package com.lorroren.tiancai;
 
@@ -438,6 +439,45 @@
 		windowManager.addView(overlayText, lp);
 	}
 
+	/**
+	 * Routes a backey-scheme scan to addGroup, addApp or addDevice. Returns false when the scan
+	 * names nothing usable, so the caller can tell the user instead of silently doing nothing.
+	 */
+	private boolean handleBackeyScan(String url) {
+		// Split on the first scheme separator; limit -1 keeps trailing empty parts, so array[1]
+		// exists even when nothing follows it.
+		String[] array = url.split("://", -1);
+		String payload = array[1];
+		// A group marker wins over the scheme check. The token is whatever follows the marker's
+		// six characters, so the marker must lead the payload and something must follow it;
+		// otherwise addGroup would get a cut-off or empty token.
+		if (payload.contains("GROUP-")) {
+			if (!payload.startsWith("GROUP-")) {
+				return false;
+			}
+			String token = payload.substring("GROUP-".length());
+			if (TextUtils.isEmpty(token)) {
+				return false;
+			}
+			addGroup(token);
+			return true;
+		}
+		// An app ID or device code cannot be empty.
+		if (TextUtils.isEmpty(payload)) {
+			return false;
+		}
+		if (array[0].equals("BACKEY-ID")) {
+			addApp(payload);
+			return true;
+		} else if (array[0].equalsIgnoreCase("backey")) {
+			addDevice(payload, false);
+			return true;
+		}
+		// The scheme was found inside the text but not in front of it, so array[0] is no scheme
+		// this screen knows.
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -446,36 +486,27 @@
 		case 0:
 			if (resultCode == RESULT_OK) {
 				// Here, user scanned the ID
-				String url = data.getStringExtra("userId");
+				String url = data == null ? null : data.getStringExtra("userId");
+				// A result without text, or with only whitespace, cannot name anything to add.
+				if (url == null || TextUtils.isEmpty(url.trim())) {
+					SafeCloudApp.toast(R.string.scan_failed);
+					break;
+				}
+				// Scanners can deliver padding or a trailing line break; neither belongs to the
+				// scheme or the ID.
+				url = url.trim();
+				boolean handled;
 				if (url.contains("backey://") || url.contains("Backey://")
 						|| url.contains("BACKEY://") || url.contains("BACKEY-ID://")) {
-					// Split on the first scheme separator; limit -1 keeps trailing empty parts, so
-					// array[1] exists even when nothing follows it.
-					String[] array = url.split("://", -1);
-					// A group marker wins over the scheme check: the first six characters are cut
-					// off and the rest is passed to addGroup.
-					if(array[1].contains("GROUP-")){
-						addGroup(array[1].substring("GROUP-".length()));
-					}else if (array[0].equals("BACKEY-ID")) {
-						addApp(array[1]);
-					} else if (array[0].equalsIgnoreCase("backey")) {
-						addDevice(array[1], false);
-					}
+					handled = handleBackeyScan(url);
 				} else if (url.contains(HomeClient.getQRHeader())) {
-					// For URLs carrying HomeClient's QR header, a non-empty md5 takes priority and
-					// goes to addDevice; otherwise type "1" adds an app by ID and type "2" joins a
-					// group by token, and any other type does nothing.
-					BackeyScanResult result = BackeyScanResult.parse(url);
-					if (!TextUtils.isEmpty(result.getMd5())) {
-						addDevice(result.getMd5(), false);
-					} else if (!TextUtils.isEmpty(result.getType())
-							&& result.getType().equals("1")) {
-						addApp(result.getId());
-					} else if (!TextUtils.isEmpty(result.getType())
-							&& result.getType().equals("2")) {
-						addGroup(result.getToken());
-					}
+					handled = handleHeaderScan(url);
 				} else {
+					handled = false;
+				}
+				// Every scan that reaches no add action gets the same toast as an unrecognised
+				// one, instead of returning to the list with no feedback.
+				if (!handled) {
 					SafeCloudApp.toast(R.string.scan_failed);
 				}
 			} else {
@@ -485,6 +516,39 @@
 		}
 	}
 	
+	/**
+	 * Routes a scan carrying HomeClient's QR header. Returns false when the parsed result names
+	 * nothing usable.
+	 */
+	private boolean handleHeaderScan(String url) {
+		BackeyScanResult result = BackeyScanResult.parse(url);
+		if (result == null) {
+			return false;
+		}
+		// A non-empty md5 takes priority and goes to addDevice; otherwise type "1" adds an app by
+		// ID and type "2" joins a group by token. Either type is useless without its value, and
+		// any other type names nothing this screen can add.
+		if (!TextUtils.isEmpty(result.getMd5())) {
+			addDevice(result.getMd5(), false);
+			return true;
+		} else if (!TextUtils.isEmpty(result.getType())
+				&& result.getType().equals("1")) {
+			if (TextUtils.isEmpty(result.getId())) {
+				return false;
+			}
+			addApp(result.getId());
+			return true;
+		} else if (!TextUtils.isEmpty(result.getType())
+				&& result.getType().equals("2")) {
+			if (TextUtils.isEmpty(result.getToken())) {
+				return false;
+			}
+			addGroup(result.getToken());
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
